Sneaking and right-clicking the research reactor core is accepted as a successful use but does nothing: no menu, no message. Players who build the core into a pool can only judge whether its sides touch water by looking around it. Make the sneak-click useful: show a short message above the hotbar saying how many of the four horizontal sides at core level touch water, and naming the dry ones. It should apply the block entity's own water rule, be translatable with English as the fallback, and still neither open the menu nor mark the player.

In useAtCore the client returns SUCCESS at once, and on the server a sneaking player gets SUCCESS too, before the player is marked and before any menu is considered. So a sneak-click is consumed as a successful interaction with no visible result. That is an awkward dead end, and it is also a free gesture on a block whose surroundings matter: BUBBLE_SIDES already exists as the set of four horizontal faces checked for water. The information the player wants can be worked out on the server at exactly the point where the code currently gives up.

I want the sneak-click to answer one question, which is which sides of the core are wet. For that I use TileEntityReactorResearch.hasWater on each neighbour of the core, rather than testing fluids myself. A second definition of water in this class could drift from the block entity's rule, and a readout that disagrees with the reactor is worse than none. The loop walks BUBBLE_SIDES, so the count and the total come from the same array, and the dry sides are always listed in its order: north, south, west, east.

The obvious alternative is to put the figure in the menu. That involves a screen and synchronised data, and opening the menu marks the player through BossSpawnHandler.markFBI. A quick check while placing water should not carry that cost. Another option is to send the readout on a normal click as well, but then it would compete with the menu. Keeping it on the sneaking branch leaves the ordinary click exactly as it is: mark first, then open the menu if the block entity is a MenuProvider, otherwise PASS.

Take a core with water to the north, west and east and stone to the south. Today a sneak-click returns SUCCESS and the player sees nothing. With the change it still returns SUCCESS, but the loop counts three wet sides, collects south as dry, and the player reads "Water on 3 of 4 sides, dry: south". With no water at all the message is "Water on 0 of 4 sides, dry: north, south, west, east". Both cases look identical to the player at present.

A fully surrounded core needs its own wording, because the general sentence would end in "dry: " followed by nothing. When the wet count equals the length of BUBBLE_SIDES I use a separate text, "Water on all 4 sides". The separator between dry names is added only when the list already has a sibling, so there is no leading or trailing comma whether one side is dry or all four are.

The message goes through displayClientMessage with the overlay flag set, so it appears above the hotbar and does not fill the chat if someone clicks repeatedly while building. Because the client returns earlier, only the server sends it, and it appears once per click. For the text I use translatableWithFallback: the new keys have no language entries yet, and a plain translatable component would show the raw key until someone adds them. The side names get keys as well, so a translated sentence does not end in English words once the entries exist.

There are limits worth being clear about. The readout looks only at the neighbours of the core position itself, not at blocks beside any higher part of the structure. Whether the block entity samples water at that same level still has to be checked, so I describe the result as core-level contact and make no claim about cooling. Also, the game skips block use when a sneaking player holds an item, so the gesture needs empty hands. That is useful here, since placing blocks against the core while sneaking is unaffected.

A test should pin down the three shapes of the message: none wet, some wet, and all wet, with the dry names in array order. It should also confirm that a sneak-click returns SUCCESS, opens no menu and does not mark the player, and that a normal click sends no readout. The class comment and the comment on BUBBLE_SIDES need to mention the new use, since the array now also fixes the order of names that players read.

@@ -17,6 +17,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -28,12 +30,13 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * The research reactor core. Right-clicking the core opens its menu.
+ * The research reactor core. Right-clicking the core opens its menu; sneaking while doing so shows
+ * which of its horizontal sides touch water instead.
  */
 public class ReactorResearchBlock extends BlockMultiblockMachine implements TickingEntityBlock, CapabilityBlock {
 
     /**
-     * The four horizontal faces checked for water.
+     * The four horizontal faces checked for water. The water readout names dry sides in this order.
      */
     private static final Direction[] BUBBLE_SIDES = { Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST };
 
@@ -77,8 +80,11 @@
         // The client only reports success; marking the player and opening the menu happen on the
         // server.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
-        // Sneaking neither opens the menu nor marks the player.
-        if (player.isShiftKeyDown()) return InteractionResult.SUCCESS;
+        // Sneaking only shows the water readout; it neither opens the menu nor marks the player.
+        if (player.isShiftKeyDown()) {
+            showWaterReadout(level, core, player);
+            return InteractionResult.SUCCESS;
+        }
         // Opening the research reactor marks the player for the FBI.
         BossSpawnHandler.markFBI(player);
         // The menu opens only when the core's block entity provides one; otherwise the click
@@ -88,6 +94,33 @@
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Tells the player, above the hotbar, how many horizontal sides of the core touch water and
+     * which ones are dry. Only the neighbours at core level are checked.
+     */
+    private static void showWaterReadout(final Level level, final BlockPos core, final Player player) {
+        final int total = BUBBLE_SIDES.length;
+        int wet = 0;
+        final MutableComponent dry = Component.empty();
+        for (final Direction side : BUBBLE_SIDES) {
+            if (TileEntityReactorResearch.hasWater(level, core.relative(side))) {
+                wet++;
+                continue;
+            }
+            if (!dry.getSiblings().isEmpty()) dry.append(", ");
+            dry.append(Component.translatableWithFallback(
+                    "message.reactor_research.side." + side.getName(), side.getName()));
+        }
+        // A fully surrounded core has no dry sides to name, so it gets its own sentence. The
+        // English fallbacks are shown wherever a language has no entry for the key.
+        final Component readout = wet == total
+                ? Component.translatableWithFallback("message.reactor_research.water_all",
+                        "Water on all %s sides", total)
+                : Component.translatableWithFallback("message.reactor_research.water_some",
+                        "Water on %s of %s sides, dry: %s", wet, total, dry);
+        player.displayClientMessage(readout, true);
     }
 
     @Override
